A firmware download gives the app nothing until it is over: the whole archive is fetched first, and only then does the result callback fire. On a slow connection a progress bar cannot move, and the user cannot tell a working download from a stuck one. Let callers optionally follow a firmware download while it runs, receiving on the main thread the bytes fetched so far and the expected size, or a clear sign that the size is unknown. Reports should be limited in number. Existing download calls and the version check must behave as they do now.

The download path wraps the byte array from get(url) in a ZipInputStream, so nothing is unpacked until the whole body is in memory. Inside get, a loop reads into an 8192-byte buffer and copies each chunk to a ByteArrayOutputStream. The loop sees every chunk arrive, but it keeps no count and tells nobody. The caller of downloadAndUnzip passes an address and a BleDownLoadCallback and has no way to ask how far the transfer has come.

This matters because the wait can be long. The read timeout only fires when the server stops sending, so a slow but steady connection can keep the loop busy for a good while. From the outside, a download that is halfway looks the same as one that has not received a byte. For a pen firmware update, that is the moment when a user is tempted to give up and start again.

The obvious place for a progress method would be BleDownLoadCallback itself, but I do not want to touch it. It is an interface that others implement; BlePenStreamManager, for one, passes an anonymous implementation to downloadAndUnzip. A new abstract method there would break each such implementation. A separate small listener, nested in Updater, keeps the existing callback as it is and makes progress something a caller opts into.

So I keep the two-argument downloadAndUnzip and have it delegate to a three-argument form with a null listener. The difference in the number of arguments means no existing call becomes ambiguous. The longer form carries the body of the present method, and the only thing that changes inside it is that the listener travels on to get. The version check passes null as well: its answer is a short text, and progress on that has no use.

The listener receives two byte counts, received and total, rather than a percentage. A percentage is easy to derive from them, while a caller who wants to show kilobytes could not recover those from a percentage. It also leaves an honest way to say that the size is unknown, by a total of -1, instead of inventing a figure.

The size comes from getContentLength on the connection, read after the status check has passed. An int is enough, since the body ends up in a single byte array anyway. The length is often missing: with a chunked response it is -1, and Android's HttpURLConnection also clears it when it transparently unpacks a gzip response. I could ask the server for an uncompressed body to get a length more often, but that would change the request for every caller, so I leave the request alone and handle the unknown case properly.

Posting once per read would be wasteful. An archive of 8388608 bytes takes at least 1024 reads with this buffer, and network reads are often shorter than the buffer, so the main thread could receive thousands of messages that make no visible difference. With a known size I post only when the whole percentage grows, which limits a download to 101 reports, from 0 to 100. With an unknown size there is no percentage, so I post after each further 65536 bytes or more.

Take a body of 40000 bytes with an announced length, and suppose every read but the last fills the buffer. Today the loop goes round five times and the caller hears nothing during it. With the new lines and a listener, the counts are 8192, 16384, 24576, 32768 and 40000 out of 40000. The percentages are 20, 40, 61, 81 and 100, so each of the five reads gives one report and the last one has received equal to total.

Now take 200000 bytes without an announced length, again with full reads. Today that too is silent. With the new lines the listener gets 65536, 131072 and 196608, each with a total of -1. Once the stream has ended and is closed, a closing report follows with 200000 for both values. That way "received equals total" means the transfer is complete in both cases, and a caller does not need a second rule for the unknown size.

Two arithmetic details need care. Multiplying the received count by 100 overflows an int above roughly 21 million bytes, so the counters are long. A server may also announce a length of 0, which would be a division by zero if any bytes were counted against it. I treat 0 like a missing length, so an empty body produces a single report of 0 and 0 and never reaches the division.

Order is the other point. The reports are posted through MAIN, the handler bound to the main looper, from the pool thread that runs the download. The header comment says results go through one Handler too, and a handler delivers plain posts in the order they were made. The reports are posted inside get, before the zip is even opened, so they all arrive before the result callback. No lock is needed for the counters, because each call of get creates its own reporter and only that thread uses it.

Failure keeps its present meaning. If the status is not 200, get throws before any report is made. If the connection drops halfway, the reports already posted stand, the exception leaves get as it does now, and the closing report for an unknown size is skipped because it comes only after the loop and the close. The existing comment promises an empty list after a failure, and I have no reason to add a second failure signal to the listener. Its documentation should say that the result callback remains the final word, and that a full count only speaks of the transfer, not of the unpacking that follows.

The null listener is checked in one place, where a report would be posted. The counting still runs for calls without a listener, but that is two comparisons and two or three arithmetic operations per 8 KB read, which is nothing next to the network. The bytes written to the output and the returned array are the same with or without a listener. The header comment also gains a sentence on progress, so that it still describes everything that goes through the handler.

Tests should serve a body of known length and check that the counts rise strictly, that there are no more than 101 reports, and that the last has received equal to total and precedes the result. A chunked response should give totals of -1 followed by one closing report with equal values. A response with status 404 should give no reports and still an empty package list. Finally, the two-argument call should deliver the same packages as the longer one for the same archive.

@@ -3,7 +3,8 @@
  * thread through one Handler, so callbacks may touch the UI. check and downloadAndUnzip each fetch
  * a whole response body into memory with get and then read it: as text for a version answer, or as
  * a zip for firmware packages. Each call submits its own task; the pool and the handler are the
- * only state shared between calls.
+ * only state shared between calls. A download can also report its progress while get reads the
+ * body; those reports go through the same Handler and so arrive before the result.
  */
 package com.minobex.blepenlib.update;
 
@@ -44,6 +45,28 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bytes between two progress reports when the server does not announce the size of the body.
+     */
+    private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Follows the transfer of a firmware archive. All calls come on the main thread and before the
+     * result callback of the same download.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called when a further part of the archive has arrived. The transfer is complete when
+         * both values are equal; unpacking only starts after that, and a transfer that fails just
+         * stops reporting, so the result callback remains the final word.
+         *
+         * @param received bytes fetched so far
+         * @param total    size of the archive in bytes, or -1 while it is unknown
+         */
+        void onDownloadProgress(long received, long total);
+    }
+
     private Updater() {
     }
 
@@ -59,7 +82,7 @@
                     // Trimmed so whitespace or a trailing newline in the response cannot spoil the
                     // prefix test; an unsupported charset would arrive as an IOException and be
                     // handled below.
-                    final String body = new String(get(url), "UTF-8").trim();
+                    final String body = new String(get(url, null), "UTF-8").trim();
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,7 +110,18 @@
      * Downloads the firmware zip and turns each entry into one package: its lines are the hex
      * commands to write, in order. A failure gives an empty list.
      */
-    public static void downloadAndUnzip(final String url, final BleDownLoadCallback callback) {
+    public static void downloadAndUnzip(String url, BleDownLoadCallback callback) {
+        downloadAndUnzip(url, callback, null);
+    }
+
+    /**
+     * Same as {@link #downloadAndUnzip(String, BleDownLoadCallback)}, and also reports how much of
+     * the archive has been fetched while the download runs.
+     *
+     * @param progress receives the reports on the main thread; null for none
+     */
+    public static void downloadAndUnzip(final String url, final BleDownLoadCallback callback,
+                                        final DownloadProgressListener progress) {
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +130,7 @@
                 final ArrayList<SparseArray<String>> packages = new ArrayList<>();
                 ZipInputStream zip = null;
                 try {
-                    zip = new ZipInputStream(new java.io.ByteArrayInputStream(get(url)));
+                    zip = new ZipInputStream(new java.io.ByteArrayInputStream(get(url, progress)));
                     ZipEntry entry;
                     // Each non-directory entry becomes one package, in archive order.
                     while ((entry = zip.getNextEntry()) != null) {
@@ -155,9 +189,9 @@
 
     /**
      * Blocking GET with the shared timeouts; it returns the full body or throws, and must not run
-     * on the main thread.
-     */
-    private static byte[] get(String address) throws IOException {
+     * on the main thread. The listener, if not null, is told about the bytes as they arrive.
+     */
+    private static byte[] get(String address, DownloadProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
@@ -168,18 +202,84 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             InputStream in = conn.getInputStream();
+            // The length is -1 for chunked and for transparently unpacked gzip responses.
+            ProgressReporter reporter = new ProgressReporter(listener, conn.getContentLength());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
             // Reads the whole body into memory in 8 KB chunks, with no size limit.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                reporter.advance(n);
             }
             in.close();
+            reporter.finish();
             return out.toByteArray();
         } finally {
             // Runs after success and failure alike, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * Counts the bytes of one response and posts the progress to the main thread. Only the pool
+     * thread that reads the response uses it, so it needs no locking.
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadProgressListener listener;
+        /**
+         * Announced size of the body, or -1 when it is unknown.
+         */
+        private final long total;
+        private long received;
+        private long lastPosted;
+        private int lastPercent = -1;
+
+        ProgressReporter(DownloadProgressListener listener, int contentLength) {
+            this.listener = listener;
+            // An announced length of 0 counts as unknown, so advance never divides by it.
+            this.total = contentLength > 0 ? contentLength : -1;
+        }
+
+        /**
+         * Adds one chunk. Posts only when the whole percentage has grown, or after each step of
+         * bytes when the size is unknown, so the main thread is not flooded.
+         */
+        void advance(int count) {
+            received += count;
+            if (total > 0) {
+                int percent = (int) (received * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    post(received, total);
+                }
+            } else if (received - lastPosted >= UNKNOWN_TOTAL_STEP) {
+                lastPosted = received;
+                post(received, -1);
+            }
+        }
+
+        /**
+         * Called once the body is complete. An unknown size is known by now, so a last report
+         * carries it; with an announced size the last chunk has already reported 100 percent.
+         */
+        void finish() {
+            if (total < 0) {
+                post(received, received);
+            }
+        }
+
+        private void post(final long done, final long size) {
+            if (listener == null) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadProgress(done, size);
+                }
+            });
+        }
+    }
 }
